The status color logic in the booking list adapter is hard to read and easy to get wrong when a new status is added. Each branch repeats `booking.getFlag()`, and each one also repeats the same resource lookup and `setTextColor` call. The flag-to-color mapping is buried in the middle of row binding. Holder handling in `getView` is also roundabout: a freshly created holder is stored in the tag and then immediately read back.

Simplify this so the mapping reads as one table of outcomes and binding stays short. Every row must look and behave exactly as it does today.

Today `getView` does two jobs. It builds or reuses the row holder, and it binds one `MyYuyueModel` into that holder. Binding ends with a five-way if/else chain that decides the color of the status label.

Every branch of that chain does the same work, `holder.status.setTextColor(activity.getResources().getColor(...))`, and only the color resource differs: red, orange, green, grey, or black. The conditions call `booking.getFlag()` up to five times for a single row, and the final `setText` calls it once more.

Because of this, the one thing that changes between branches, which flag gives which color, is the hardest thing to see. Adding a status means copying a whole `setTextColor` line again.

The holder code has a smaller wrinkle. When `convertView` is null, a new `MyYuyueViewHolder` is filled in and stored with `view.setTag(holder)`. Right after the if block, `holder = (MyYuyueViewHolder)view.getTag()` runs unconditionally. For a fresh row this casts back the same object that is already in `holder`. A comment then has to explain that the tag is read on both paths. The `= null` initialisation is not needed at all, because the unconditional read after the if block assigns `holder` on every path.

My plan for the colors is to move the flag-to-color decision into a small private method, `statusColorRes(String flag)`, that returns the color resource id. `getView` then reads the flag once into a local, sets the text color through one `activity.getResources().getColor(...)` call, and sets the text from the same local.

Inside the method, each branch collapses to a single `return R.color.x;`. The chain now reads as a mapping, and the long comment that describes the mapping sits next to it.

I keep it as an if/else chain on `equals` rather than a string switch. Other approaches the code might suggest:
- A string switch would depend on the language level of the build, which I would rather not assume.
- A static map from flag to color would add a collection and initialisation code for five entries.

Neither makes the mapping easier to read than the straight chain.

I also keep `flag.equals("未分配")` with the flag as the receiver, not the literal. Today a null flag throws NullPointerException at the first `equals` call. Turning the comparison around would quietly change a null flag into a black label with null text. Preserving that behaviour is part of a pure refactor, so the moved comment still says a null flag throws there.

The order of checks also stays the same. "未分配" or "处理中" is tested first, then "已出发", "已完成" and "取消订单", with black as the fallback. The flag values are distinct literals, so the order makes no difference to the outcome anyway.

For the holder, I give `convertView == null` an else branch. The new branch builds the holder and tags the view as before. The else branch reads the holder back from the recycled view's tag. The declaration no longer needs `= null`, because both paths assign it.

The old comment saying the tag is read "whether the row was just inflated or recycled" would become false. I replace it with one that covers only the recycled case. I also adjust the header comment, which says the holder is "read back from the view tag on every bind". That is no longer literally true; it is read back only when a row is recycled.

Nothing outside `getView` changes:
- The constructor signature stays the same, so `new MyYuyueAdapter(bookings, this)` in the activity compiles as before.
- `MyYuyueViewHolder` still receives `this` as its owner.
- `getItem` and `getItemId` keep their current behaviour, along with their comment.
- The texts written into the name, description, order number and time fields are untouched.

Two examples show the color logic is unchanged. A booking whose flag is "已出发" currently fails the first condition, matches the second, and gets `R.color.orange` with the label text "已出发". Afterwards, `statusColorRes("已出发")` returns `R.color.orange`, and the label is set to the same color and text.

A booking whose flag is, say, "待确认" matches none of the literals. Today it falls to the final else and is painted `R.color.black`. Afterwards the method falls past every if and returns `R.color.black`.

For the holder, a recycled row ends up with the holder from its tag both before and after. A fresh row ends up with the newly built holder both before and after. The only difference for a fresh row is that the redundant cast through `getTag()` no longer happens.

If tests are written for this, the most useful ones would pin down the mapping directly:
- "未分配" and "处理中" give red.
- "已出发" gives orange.
- "已完成" gives green.
- "取消订单" gives grey.
- Any other string gives black.
- A null flag still throws NullPointerException.

A binding test through `getView` with a null `convertView`, followed by a second call that passes the returned view back in, would confirm that the same holder instance is reused and that the status text and color match the flag of the current position.

@@ -1,8 +1,8 @@
 /*
  * Lists MyYuyueModel bookings as listitem_myyuyue rows showing the vehicle, order number, problem
  * description, booking time and a status label. The color of the status label is chosen from the
- * flag string. The row holder is created on first inflation and read back from the view tag on
- * every bind.
+ * flag string by a single mapping method. The row holder is created on first inflation and read
+ * back from the view tag when a row is recycled.
  */
 package com.lanrorex.wolfs.adapter;
 
@@ -49,7 +49,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		MyYuyueViewHolder holder = null;
+		MyYuyueViewHolder holder;
 		
 		if(convertView == null){
 			holder = new MyYuyueViewHolder(this);
@@ -60,10 +60,11 @@
 			holder.time = (TextView)view.findViewById(R.id.yuyueTime);
 			holder.status = (TextView)view.findViewById(R.id.yuyueStatus);
 			view.setTag(holder);
+		}else{
+			// A recycled row already carries the holder created when it was inflated.
+			holder = (MyYuyueViewHolder)view.getTag();
 		}
 	
-		// The holder is read from the tag whether the row was just inflated or recycled.
-		holder = (MyYuyueViewHolder)view.getTag();
 		MyYuyueModel booking = (MyYuyueModel)items.get(position);
 		// The vehicle line joins the name, types and series with slashes after the "维修车辆" (repair
 		// vehicle) prefix.
@@ -71,22 +72,28 @@
 		holder.description.setText("问题描述："+booking.getDescription());
 		holder.orderNo.setText("订单号："+booking.getOrderNO());
 		holder.time.setText("预约时间："+booking.getOTime());
-		// "未分配" (unassigned) and "处理中" (processing) are red, "已出发" (departed) orange, "已完成"
-		// (completed) green, "取消订单" (order cancelled) grey, and any other value black. A null flag
-		// throws NullPointerException at the first equals call.
-		if(booking.getFlag().equals("未分配") || booking.getFlag().equals("处理中")){
-			holder.status.setTextColor(activity.getResources().getColor(R.color.red));
-		}else if(booking.getFlag().equals("已出发")){
-			holder.status.setTextColor(activity.getResources().getColor(R.color.orange));
-		}else if(booking.getFlag().equals("已完成")){
-			holder.status.setTextColor(activity.getResources().getColor(R.color.green));
-		}else if(booking.getFlag().equals("取消订单")){
-			holder.status.setTextColor(activity.getResources().getColor(R.color.grey));
-		}else{
-			holder.status.setTextColor(activity.getResources().getColor(R.color.black));
-		}
-		holder.status.setText(booking.getFlag());
+		String flag = booking.getFlag();
+		holder.status.setTextColor(activity.getResources().getColor(statusColorRes(flag)));
+		holder.status.setText(flag);
 		
 		return view;
 	}
+	
+	// Maps a booking flag to the color resource of its status label: "未分配" (unassigned) and
+	// "处理中" (processing) are red, "已出发" (departed) orange, "已完成" (completed) green,
+	// "取消订单" (order cancelled) grey, and any other value black. A null flag throws
+	// NullPointerException at the first equals call.
+	private int statusColorRes(String flag){
+		if(flag.equals("未分配") || flag.equals("处理中")){
+			return R.color.red;
+		}else if(flag.equals("已出发")){
+			return R.color.orange;
+		}else if(flag.equals("已完成")){
+			return R.color.green;
+		}else if(flag.equals("取消订单")){
+			return R.color.grey;
+		}else{
+			return R.color.black;
+		}
+	}
 }
